The swatch sheet prints each role's label in its content color over its background color, and whoever looks at it has to judge by eye whether the pair is readable. Two pairs on either side of the accepted text contrast limit look the same that way. Each swatch should also state its measured WCAG contrast ratio and which text level that ratio reaches, and the sheet should open with a short key to those levels. The readout must stay legible even when the pair itself is not. Existing labels, colors and column widths should not change, though swatches may become taller.

The sheet exists so that contrast pairs can be compared, and its header comment says the comparison happens by eye. Each ColorBlock draws one Text whose color is contentColor over a background modifier, and nothing else. That shows what a pair looks like, but it never says whether the pair is good enough. The need comes from that gap: both colors are already parameters of ColorBlock, yet the relation between them is never computed.

Two greys on white show why the eye is not enough. With a background of 0xFFFFFFFF, a contentColor of 0xFF767676 has a ratio of about 4.54, while 0xFF777777 has about 4.48. The usual WCAG limit for body text is 4.5, so the first pair passes and the second does not. Under the present code both blocks show a grey label on white, and I cannot tell them apart. With the measurement in place, the first block reads 4.54 and AA, and the second reads 4.47 and large.

The ratio comes from the relative luminance of both colors: the lighter one plus 0.05, divided by the darker one plus 0.05. Compose already has a luminance extension on Color that follows the WCAG definition, so I do not need to write the channel conversion myself. Taking the larger and the smaller value with maxOf and minOf makes the result independent of which color is lighter, so the same function serves the light and the dark palette.

I do the division in Double. In Float, black on white lands just under 21, and because I cut the printed value instead of rounding it, the sheet would then show 20.99 for the best pair there is. In Double the same pair gives 21.0 and prints as 21.00 with a decimal point, or with a comma where the default locale uses one. That is acceptable on a developer's sheet.

Cutting to two decimals is deliberate. If a ratio of 4.496 were rounded, the block would print 4.50 next to a grade that says the 4.5 limit is missed, and the reader would suspect a bug. With floor it prints 4.49, which agrees with the grade. The grade itself is always chosen from the full ratio and never from the printed text, so formatting cannot move a pair across a limit.

A content color may carry alpha, and luminance ignores alpha. White at half opacity on black would be measured as pure white and score 21, although what appears on screen is a mid grey with a ratio of about 5.3. I therefore composite contentColor over the background before measuring. For an opaque contentColor this changes nothing. A translucent background remains a limit, because its real appearance depends on what lies behind the sheet. I measure it as if it were opaque, and I probably do not need more than that for palette roles.

The color of the readout needs its own decision. The obvious choice is to reuse contentColor, but then the number disappears exactly when it matters: at a ratio of 1.2 the label is nearly invisible, and so would be the text that reports the failure. Instead I draw the readout in black or white, whichever contrasts more with the background. The worst background for that choice still gives about 4.58, so the number is readable on any opaque swatch.

The levels go into a small private enum that holds the short label, the lower limit and a phrase for the key. Its entries run from the strictest limit to the loosest, so the grade is the first entry whose limit the ratio reaches. The last entry has a limit of 0.0, which means the search always finds something. The comparison is inclusive, so a ratio of exactly 4.5 earns AA, as the guideline words it. A when expression would also work, but the key would then have to repeat the same limits in a second place.

The words on a swatch have to stay short, because one surface row splits the width into five blocks. That is why I print only AAA, AA, large or fail there and explain them once at the top of the sheet. The key sits above the roles row and uses onSurface on surface, so it follows whichever palette is shown. It loops over the enum, which keeps it from drifting away from the grades on the swatches.

The ratio and the grade sit on separate lines of one small Text. On a single line, a readout such as 21.00 AAA could wrap in the narrow blocks and not in the wide ones, and neighbouring blocks would end at different heights. With a fixed break, the readout takes two lines as long as each short piece fits the width. The label keeps minLines = 2 for the same reason it has it today, so the readouts in a row line up whether or not a label wraps, up to two lines.

The two ColorBlock overloads currently hold the same Text call twice and differ only in fillMaxWidth against weight. Adding the measurement to both would duplicate more code and invite them to diverge. I move the shared drawing into one composable that takes a Modifier, and each overload passes only its width rule. The overloads keep their signatures, so every call in PreviewTheme stays as it is and still resolves through the receiver scope.

The modifier order changes slightly, because the width rule now comes before background. For the column overload, fillMaxWidth on the outside gives the background the full width, which is the area it covers today. For the row overload, weight is read by the parent Row wherever it stands in the chain. The background still comes before the padding, so the color continues to fill the padded area.

I considered outlining or hiding the swatches that fail, or printing a count of failures. An outline would alter the look of the colors being judged, and a count would need a second list of all pairs beside the calls that already describe them. Putting the number on each swatch needs neither, and it leaves the judgement to the reader. That matters because large is a perfectly good result for a heading and a poor one for body text.

If this gets a test, the ratio function is the part to pin down. Black on white should give 21, and swapping two opaque colors should give the same result. A color on itself should give 1 and the fail grade. The greys 0xFF767676 and 0xFF777777 on white should fall on opposite sides of 4.5. Half-transparent white on black should score far below 21, which guards the compositing step. The function and the enum are private, so such a test would first need them to be internal, and I leave that for when a test is written. The header comment also has to change, since it describes a sheet that is compared only by eye and starts with the roles row.

@@ -1,8 +1,11 @@
 /*
  * Renders a swatch sheet for a ColorPalette, in which each block prints a role's label in its
  * paired content color over its background color so that contrast pairs can be compared by eye.
+ * Below the label, each block prints the measured WCAG contrast ratio of the pair and the grade
+ * that ratio earns, in black or white so that the readout stays legible when the pair is not.
  * PreviewLightTheme and PreviewDarkTheme each pass one palette into PreviewTheme. PreviewTheme
- * stacks a roles row, a status row and two surface rows with 8dp gaps between them. ColorRow and
+ * stacks a legend of the grades, a roles row, a status row and two surface rows with 8dp gaps
+ * between them. ColorRow and
  * ColorColumn divide the width into equal weighted columns. ColorBlock has two receiver overloads,
  * so the same call fills the column width inside a Column but takes an equal weighted share inside
  * a plain Row.
@@ -23,7 +26,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlin.math.floor
+
+// WCAG text contrast levels, ordered from the strictest limit to the loosest, so that the first
+// entry whose minRatio is reached is the best grade a pair earns.
+private enum class ContrastGrade(val label: String, val minRatio: Double, val meaning: String) {
+    Aaa("AAA", 7.0, "7:1 or more, strictest text level"),
+    Aa("AA", 4.5, "4.5:1 or more, any text"),
+    Large("large", 3.0, "3:1 or more, large text only"),
+    Fail("fail", 0.0, "below 3:1, not for text"),
+}
+
+private fun contrastRatio(background: Color, contentColor: Color): Double {
+    // luminance() ignores alpha, so a translucent content color is blended with its background
+    // first. The background itself is measured as if it were opaque.
+    val contentLuminance = contentColor.compositeOver(background).luminance().toDouble()
+    val backgroundLuminance = background.luminance().toDouble()
+    return (maxOf(contentLuminance, backgroundLuminance) + 0.05) /
+        (minOf(contentLuminance, backgroundLuminance) + 0.05)
+}
+
+private fun contrastReadout(ratio: Double): String {
+    // The ratio is cut, not rounded, so that 4.496 never reads as 4.50 next to a grade below AA.
+    val grade = ContrastGrade.values().first { ratio >= it.minRatio }
+    return "%.2f".format(floor(ratio * 100) / 100) + "\n" + grade.label
+}
+
+private fun readoutColor(background: Color): Color {
+    val onBlack = contrastRatio(background, Color.Black)
+    val onWhite = contrastRatio(background, Color.White)
+    return if (onBlack >= onWhite) Color.Black else Color.White
+}
 
 @Composable
 private fun PreviewLightTheme() {
@@ -44,6 +81,9 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        // --- Legend ---
+        ContrastLegend(theme)
+
         // --- Roles ---
         ColorRow {
             ColorColumn {
@@ -103,6 +143,23 @@
     }
 }
 
+@Composable
+private fun ContrastLegend(theme: ColorPalette) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(theme.surface, RectangleShape)
+            .padding(8.dp)
+    ) {
+        ContrastGrade.values().forEach { grade ->
+            Text("${grade.label}: ${grade.meaning}",
+                color = theme.onSurface,
+                fontSize = 10.sp,
+                lineHeight = 12.sp,
+            )
+        }
+    }
+}
 @Composable
 private fun ColorRow(content: @Composable RowScope.() -> Unit) {
     // With four columns, the 3 × 8dp of gaps is removed first and the remaining width is shared
@@ -126,27 +183,37 @@
 }
 @Composable
 private fun ColumnScope.ColorBlock(text: String, background: Color, contentColor: Color) {
-    // The background is applied before the padding so the color also fills the padded area.
-    // minLines = 2 keeps blocks the same height whether or not a label wraps.
-    Text(text,
-        modifier = Modifier
-            .background(background, RectangleShape)
-            .fillMaxWidth(1f)
-            .padding(8.dp),
-        color = contentColor,
-        minLines = 2,
-    )
+    ColorSwatch(text, background, contentColor, Modifier.fillMaxWidth(1f))
 }
 @Composable
 private fun RowScope.ColorBlock(text: String, background: Color, contentColor: Color) {
     // This overload uses weight instead of fillMaxWidth, because fillMaxWidth inside a Row would
     // let the first block claim the whole width.
-    Text(text,
-        modifier = Modifier
+    ColorSwatch(text, background, contentColor, Modifier.weight(1f))
+}
+@Composable
+private fun ColorSwatch(
+    text: String,
+    background: Color,
+    contentColor: Color,
+    modifier: Modifier
+) {
+    // The background is applied before the padding so the color also fills the padded area.
+    Column(
+        modifier = modifier
             .background(background, RectangleShape)
-            .weight(1f)
-            .padding(8.dp),
-        color = contentColor,
-        minLines = 2,
-    )
-}
+            .padding(8.dp)
+    ) {
+        // minLines = 2 keeps blocks the same height whether or not a label wraps.
+        Text(text,
+            color = contentColor,
+            minLines = 2,
+        )
+        // The readout does not use contentColor, which may be illegible on this background.
+        Text(contrastReadout(contrastRatio(background, contentColor)),
+            color = readoutColor(background),
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+        )
+    }
+}
